When a device keeps answering NOT_INIT, old-module authentication still pauses for a full retry interval after its final attempt. The failure it is about to report is therefore delayed for no reason. The pause between attempts also swallows interruption. A task that is interrupted while waiting clears the interrupt flag and carries on retrying as if nothing happened. The retry loop should pause only when another attempt will actually follow. It should stop retrying, and leave the thread's interrupt status intact, when a pause is interrupted. Callers must still receive the last result through onPostExecute.

The background work of AuthTask is a fixed loop of up to five calls to oldModuleAuth with the device's MAC and password. After each call it checks whether the reply is non-null and carries ResultCode.NOT_INIT. If it does, the loop falls through an empty if-branch into a one-second Thread.sleep. Any other outcome breaks out at once, whether that is a null reply, success or a different error code. The last reply is what doInBackground returns, and AsyncTask hands it to the callback's onPostExecute on the UI thread.

The first defect is where the sleep sits. It is placed after the check, with nothing to distinguish the last iteration from the others. When the fifth reply is also NOT_INIT, the loop still sleeps for a second before the for-condition fails, and only then returns. That second does nothing useful: no further attempt follows, and the result is already final. The existing comment even describes this as "sleeps after each one". All three call sites create a fresh OldModuleAuthUnit and hand it a callback, so the delay lands on every screen that shows the outcome of a failed authentication.

The second defect is the empty catch around Thread.sleep. If the worker thread is interrupted during the pause, the exception clears the interrupt flag and is ignored. The loop then makes another network attempt and, if NOT_INIT comes back again, sleeps again. AsyncTask.cancel(true) works by interrupting the worker, so an interrupted pause is the one signal that the work is no longer wanted. Ignoring it means the remaining attempts still go out. Clearing the flag also hides the interruption from anything further up the thread's stack.

I want one loop that decides up front whether another attempt will follow, and pauses only then. I also want an interrupted pause to end the retries. The smallest shape that says this clearly counts attempts from one to an explicit maximum. After each call the loop first asks whether the reply is NOT_INIT. If not, it stops. If this was the last attempt, it stops without pausing. Otherwise it pauses, and stops if the pause was interrupted.

I am moving the NOT_INIT test into a small isNotInit helper. This removes the empty if-branch, which currently hides the real intent behind an else. The pause goes into a waitBeforeRetry helper that returns whether the wait completed. On InterruptedException that helper restores the flag with Thread.currentThread().interrupt() before returning false. Restoring the flag, rather than just breaking, matters: the worker belongs to a cached thread pool, and the executor's own bookkeeping and AsyncTask's cancellation state should see the interruption. Both helpers live inside AuthTask next to doInBackground, because nothing else in the class retries.

One alternative is to keep the five-iteration loop and move the sleep to the top, guarded by i > 0. That also removes the trailing pause. But it still leaves the empty branch and still needs separate handling for interruption. Another alternative is to check isCancelled() at the top of each iteration. That would catch cancel(false), but nothing outside the task holds a reference to it: startModunleAuth returns nothing, so in practice only interruption can reach the loop. I keep the change to the interrupted pause.

The magic numbers 5 and 1000 become MAX_AUTH_ATTEMPTS and RETRY_INTERVAL_MS, private constants beside the existing timeout and repeat constants. They must stay private. LOCAL_TIME_OUT, REMOTE_TIME_OUT and REPEAT_COUNT are public and are passed through to the network unit unchanged. The new constants are internal policy and should not become part of the class's surface. Their values stay at five attempts and one second, so the number of network calls and the spacing between them are unchanged.

Here are some example runs. If every reply is NOT_INIT, the present code makes five calls and sleeps five times, and returns roughly five seconds plus call time after starting. The new loop makes the same five calls but sleeps only four times, so the final NOT_INIT result reaches onPostExecute one second sooner. If the second reply is success, both versions make two calls with one sleep between them and return the success. If the thread is interrupted during the first pause, the present code resumes with attempt two and may go through all five. The new code returns the first NOT_INIT reply immediately, with the interrupt flag still set.

The edge cases follow the existing rules. A null reply still ends the loop at once and is still returned as null. This is deliberate, because isNotInit treats null as "not NOT_INIT", exactly as the old condition did. Any non-NOT_INIT code still ends the loop on the first occurrence. If an interrupt arrives while oldModuleAuth itself is running, the new code does nothing special. The flag stays set, and the next sleep throws immediately and stops the loop. The worst case is one extra call, compared with the old behaviour of continuing indefinitely up to the limit. If the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, as it does today. Nothing here changes which callback method is reached.

Two comments also need attention. The comment above the loop currently promises a sleep after each attempt and about five seconds in total, which would become false, so it is rewritten. The class header is extended so it states that the pause happens only between attempts and that an interrupted pause ends the retries. The rest of the header still holds: onPreExecute before the first attempt, onPostExecute with the last attempt's result, and the cached pool from API 11.

A test should stub oldModuleAuth and count calls and sleeps. With five NOT_INIT replies it should expect five calls, four pauses, and the fifth reply returned. With NOT_INIT followed by success it should expect two calls and one pause. With null on the first call it should expect one call, no pause and a null result. It should also interrupt the worker during the first pause, then check that only one call was made and that Thread.interrupted() reports true afterwards.

@@ -3,7 +3,9 @@
  * while the device reports NOT_INIT. startModunleAuth creates an AuthTask per call and, from API
  * 11, runs it on a cached thread pool so several authentications can run at once. The callback's
  * onPreExecute fires before the first attempt, and onPostExecute receives the result of the last
- * attempt.
+ * attempt. Attempts are spaced by a short pause that is taken only when another attempt follows; if
+ * that pause is interrupted, no further attempt is made, the interrupt status is kept and the last
+ * result is returned.
  */
 package com.norvidor.commonapp.udp;
 
@@ -29,6 +31,10 @@
     public static final int LOCAL_TIME_OUT = 1;
     public static final int REMOTE_TIME_OUT = 3;
     public static final int REPEAT_COUNT = 2;
+    /** Upper bound on authentication attempts while the device keeps answering NOT_INIT. */
+    private static final int MAX_AUTH_ATTEMPTS = 5;
+    /** Pause between two consecutive attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000;
     /**
      * Static but reassigned by every constructor, so tasks run on the pool created by the most
      * recent instance.
@@ -83,24 +89,46 @@
             ManageDevice manageDevice = params[0];
             Log.i("device_info", manageDevice.getDeviceName() + "");
             SendDataResultInfo resultInfo = null;
-            // Makes up to 5 attempts and loops again only on a NOT_INIT reply; a null reply,
-            // success or any other code breaks out at once. If all 5 attempts return NOT_INIT, the
-            // loop sleeps after each one, about 5 seconds in total, and the last NOT_INIT result
-            // is returned.
-            for (int i = 0; i < 5; i++) {
+            // Makes up to MAX_AUTH_ATTEMPTS attempts and tries again only on a NOT_INIT reply; a null
+            // reply, success or any other code ends the loop at once. The RETRY_INTERVAL_MS pause is
+            // taken only between attempts, so when every attempt returns NOT_INIT the last result is
+            // returned right after the final attempt. An interrupted pause stops the retries and
+            // keeps the thread's interrupt status set.
+            for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
                 resultInfo = RmtApplaction.mBlNetworkUnit.oldModuleAuth(manageDevice.getDeviceMac(), manageDevice.getDevicePassword(),
                         LOCAL_TIME_OUT, REMOTE_TIME_OUT, REPEAT_COUNT);
-                if(resultInfo != null && resultInfo.resultCode ==  ResultCode.NOT_INIT){
-
-                }else{
+                if (!isNotInit(resultInfo)) {
                     break;
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+                if (attempt == MAX_AUTH_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry()) {
+                    break;
                 }
             }
             return resultInfo;
+        }
+
+        /**
+         * @return true only for a reply that says the device is not initialised yet
+         */
+        private boolean isNotInit(SendDataResultInfo resultInfo) {
+            return resultInfo != null && resultInfo.resultCode == ResultCode.NOT_INIT;
+        }
+
+        /**
+         * Pauses before the next attempt.
+         * @return false if the pause was interrupted; the interrupt status is restored
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
